The NTP server form says the same things several times over. The device address, template name and server address setters each carry their own copy of the null check and trim, so a change to how string input is cleaned has to be made three times and can easily drift. The no-argument constructor also spells out values that, by its own comment, Java already gives the fields. State the trimming rule once and get rid of the redundant initialisation. Stored values, write-back flags, public methods and constructors must all behave exactly as they do today.

The string setters all do one thing before anything else: if the argument is not null they store its trimmed form, otherwise they store null. That logic is written out in full in setDeviceIpAddress, setTemplateName and setServerAddress, with only the field name differing. Nothing ties the copies together, so somebody who adjusts the cleaning rule in one of them gets no hint that two more exist.

What does differ between the setters is the flag. setTemplateName and setServerAddress finish by setting isTemplateNameSetable and isServerAddressSetable to true, while setDeviceIpAddress raises nothing. That difference is deliberate, since its comment says it trims without raising a flag. With a six-line if/else in front of it, the one line that matters is easy to overlook. Once the cleaning is a single call, each setter reads as an assignment, followed by a flag where there is one.

So I want one small private static method, trimOrNull, that takes a string and returns either its trimmed form or null. It needs no instance state, and keeping it private means it does not become something subclasses can call or override. I keep the explicit null test in the plain if form, because that is how the setters are written now, and I give it a short comment stating the rule in one place.

I considered going further and folding the flag into the shared code as well, but Java cannot pass a field by reference, so that would need reflection or a small holder object for each property. Either is heavier than the single assignment it would replace, and it would hide the very distinction between flagged and unflagged setters that I want to make plainer. The flags stay in the setters.

The no-argument constructor is the other piece of repetition. It assigns 0, null or false to the identity fields, the template fields, the server fields and the three Setable flags. Its comment already concedes that these equal the Java field defaults. The constructor taking an NtpServer does without them and relies on those defaults for its flags, so the long list protects nothing and is one more thing to extend whenever a field is added.

I keep the constructor itself, with an empty body. Because the class also declares a constructor with a parameter, Java would not supply a default one, and Struts most likely creates the form through the no-argument form. NtpServerForm extends this class as well, so its constructors may depend on either signature. The protected fields keep their names and types for the same reason.

There is one subtle point in emptying that body. The assignments run after the superclass constructor, so they would wipe anything a superclass constructor had stored by calling one of these setters. I think it very unlikely that UiValidatorForm does that, but it is worth a quick check, as it is the only way the resulting state could differ. Without such a call, a fresh form has serverIndex 0, serverAddress null and isServerAddressSetable false, both under the present code and with the empty body.

Two comments need to follow the code. The one on the no-argument constructor speaks of explicit zeros, nulls and false values, which will no longer be there, so it should say that the fields are left at their defaults. The one on the other constructor begins by saying that it does not run the no-argument constructor, as if something were missed by that. With an empty body the contrast is pointless, so I have it say that the values come from the object and that the flags start false.

Taking some inputs through: setServerAddress(" ntp1 ") today takes the non-null branch, stores "ntp1" and raises its flag; with the shared method the call returns "ntp1", which is stored, and the flag is raised by the same statement as before. setTemplateName(null) today takes the else branch, stores null and still raises isTemplateNameSetable; afterwards trimOrNull(null) returns null and the flag still goes up. A string of only spaces becomes the empty string in both cases, not null. I have the comment on the method say so, because the name alone might suggest otherwise.

A test should pin down those three inputs, padded, null and blank, for each of the three string setters, reading the result through the getters. It should also check from a subclass or the same package that the template name and server address flags are true after a null argument, and that setDeviceIpAddress leaves all the flags false. A last case would build a form with the no-argument constructor and assert the zero, null and false starting state, so that the defaults are guarded by a check and not by a list of assignments.

@@ -34,29 +34,15 @@
     protected boolean isServerAddressSetable;
 
     /**
-     * The explicit zeros, nulls and false values equal the Java field defaults, so both
-     * constructors start from the same flag state.
+     * Leaves every field at its Java default of zero, null or false, so both constructors start
+     * from the same flag state.
      */
     public NtpServerCGForm() {
-
-        objectId = 0;
-        parentId = 0;
-        provisionState = 0;
-        deviceIpAddress = null;
-
-        templateName = null;
-        isTemplateNameSetable = false;
-        templateComplianceState = 0;
-
-        serverIndex = 0;
-        isServerIndexSetable = false;
-        serverAddress = null;
-        isServerAddressSetable = false;
     }
 
     /**
-     * Does not run the no-arg constructor, but every Setable flag still starts false by Java
-     * default, so nothing is marked for write-back yet.
+     * Takes the values from the object. Every Setable flag starts false by Java default, so
+     * nothing is marked for write-back yet.
      */
     public NtpServerCGForm(NtpServer ntpserver) {
         updateFromRef(ntpserver);
@@ -100,6 +86,17 @@
     public void reset(ActionMapping mapping, HttpServletRequest req) {
     }
 
+    /**
+     * The one cleaning rule for string input: " abc " becomes "abc", a string of only spaces
+     * becomes the empty string, and null stays null.
+     */
+    private static String trimOrNull(String value) {
+        if (value != null) {
+            return value.trim();
+        }
+        return null;
+    }
+
     public long getObjectId() {
         return objectId;
     }
@@ -132,12 +129,7 @@
      * Trims without raising a flag; " abc " is stored as "abc".
      */
     public void setDeviceIpAddress(String deviceIpAddress) {
-        if (deviceIpAddress != null) {
-            this.deviceIpAddress = deviceIpAddress.trim();
-        }
-        else {
-            this.deviceIpAddress = null;
-        }
+        this.deviceIpAddress = trimOrNull(deviceIpAddress);
     }
 
     public String getTemplateName() {
@@ -149,12 +141,7 @@
      * supplied.
      */
     public void setTemplateName(String templateName) {
-        if (templateName != null) {
-            this.templateName = templateName.trim();
-        }
-        else {
-            this.templateName = null;
-        }
+        this.templateName = trimOrNull(templateName);
         isTemplateNameSetable = true;
     }
 
@@ -184,12 +171,7 @@
     }
 
     public void setServerAddress(String serverAddress) {
-        if (serverAddress != null) {
-            this.serverAddress = serverAddress.trim();
-        }
-        else {
-            this.serverAddress = null;
-        }
+        this.serverAddress = trimOrNull(serverAddress);
         isServerAddressSetable = true;
     }
 }
